The view_cart analytics event reports the cart total and the list of items, but says nothing directly about how big the cart is. Analysts have to unpack the item list to learn how many lines or units it held. They also cannot easily tell how far the reported value sits from what the items themselves add up to. Please have the event also carry cart_line_count, cart_unit_count and cart_items_subtotal, the last being price times quantity over all items. An empty cart should report zeros. The currency, value and item entries must stay as they are.

The event goes out today with three things in its parent Bundle: the currency, the value and the items list. Each entry in that list has its own price and quantity, so the size of the cart is in the payload, but only in pieces. Anyone who wants units per cart has to flatten the items array and sum it per event, which is awkward for such a basic question.

The second gap is the value. It comes from d10, which is the fragment's cachedAmount, and the comment above that line says outright that it is not recomputed from price times quantity. That is a reasonable choice for the headline figure, yet it means the event gives no direct way to compare the total with the items. The two can differ, probably through taxes, fees or discounts, or because the cached figure lags behind the list. I cannot tell from here which of these applies, so I only want to expose both numbers and not judge between them.

I considered replacing the value with a computed sum. That would change the meaning of a parameter that existing reports probably rest on, and it would contradict the stated intent of using the cached total. Separate parameters are the safer route: value keeps its source, and the new numbers sit next to it. The names all start with cart_, which keeps them together in reports and makes it plain that they describe the whole cart and not a single item.

The loop already visits every item and reads both figures, so I accumulate there instead of walking the list a second time. I read the price and the quantity once into locals, put those same locals in the item Bundle, and add to the running totals from them. That way the summary is built from exactly the figures the item entries carry. The quantity is already accepted by putLong and the price by putDouble, so long and double locals fit without a cast. The line count needs no counter, because one Bundle is added to items per menu item and items.size() gives it.

Take a cart with two lines, 2 units at 4.50 and 1 unit at 3.00, and a cachedAmount of 13.20. At present the parent holds the currency, a value of 13.20 and two item entries. Afterwards it holds those same three and also cart_line_count 2, cart_unit_count 3 and cart_items_subtotal 12.00. The gap of 1.20 between subtotal and value can then be read straight from the event. For an empty list the loop body never runs, so the three numbers are 0, 0 and 0.0. I send them even then, because a missing parameter would be harder to interpret than a zero.

The subtotal is a plain double sum, so prices such as 0.10 can leave a tiny binary remainder. Three units at 0.10 give 0.30000000000000004, for instance. I leave that unrounded: the number of decimals depends on the currency, and a guess at two would be wrong for some. The comparison with value is meant for reporting, where that noise does not matter. I also assume the price is per unit, which the existing comment about price times quantity supports.

The class header says the parameter layout matches BeginCheckoutAnalyticsLambda. With extra parameters that is no longer the whole truth, so the header has to mention the summary numbers. CartTotalsRunnable constructs the lambda with a fragment and calls invoke with the activity; neither signature changes, so it needs no adjustment.

A test should capture the Bundle passed to logEvent. It should pin the two-line example with all three new numbers, an empty cart giving zeros, and a cachedAmount that differs from the subtotal, to prove value still follows the cached figure. It should also check that each item entry keeps its item_id, item_name, price and quantity. On the reporting side, the new names probably have to be registered as custom metrics before they show up in standard reports.

@@ -1,8 +1,10 @@
 /*
  * Logs a Firebase Analytics "view_cart" event for the current cart. invoke takes the host
  * BaseActivity, reads items from the fragment's presenter and the total from cachedAmount. It
- * sends one Bundle per item inside a parent Bundle holding the currency, value and item list. The
- * parameter layout matches BeginCheckoutAnalyticsLambda, but no CartEventTracker call follows.
+ * sends one Bundle per item inside a parent Bundle holding the currency, value and item list. That
+ * part of the layout matches BeginCheckoutAnalyticsLambda. The parent also carries three numbers
+ * that sum up the cart: its line count, its unit count and the subtotal of its items. No
+ * CartEventTracker call follows.
  */
 package cart.listeners;
 
@@ -24,6 +26,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewCartAnalyticsLambda extends Lambda implements Function1 {
+    // Number of entries in the item list, whatever their quantities.
+    private static final String PARAM_LINE_COUNT = "cart_line_count";
+
+    // Sum of the quantities of all entries.
+    private static final String PARAM_UNIT_COUNT = "cart_unit_count";
+
+    // Sum of price times quantity. It may differ from "value", which is the cached total.
+    private static final String PARAM_ITEMS_SUBTOTAL = "cart_items_subtotal";
+
     public final CartFragment fragment;
 
     @Override
@@ -42,13 +53,20 @@
         // The value is the fragment's cached total, not recomputed from item price times quantity.
         double d10 = this.fragment.cachedAmount;
         ArrayList<Bundle> items = new ArrayList<>();
+        // Running totals for the cart summary, built from the same figures the items report.
+        long unitCount = 0L;
+        double itemsSubtotal = 0.0d;
         for (MenuItem menuItem : menuItems) {
             Bundle bundle = new Bundle();
             bundle.putString("item_id", menuItem.getId());
             // The item name is taken in the locale saved by LanguageManager.
             bundle.putString("item_name", menuItem.getName(LanguageManager.getInstance().getSavedLocaleTag()));
-            bundle.putDouble("price", menuItem.getAttributes().getPrice());
-            bundle.putLong("quantity", menuItem.getAttributes().getQuantity());
+            double price = menuItem.getAttributes().getPrice();
+            long quantity = menuItem.getAttributes().getQuantity();
+            bundle.putDouble("price", price);
+            bundle.putLong("quantity", quantity);
+            unitCount += quantity;
+            itemsSubtotal += price * quantity;
             items.add(bundle);
         }
         Bundle params = new Bundle();
@@ -56,6 +74,11 @@
         params.putString("currency", AppCache.getInstance().getConcept().getCurrencyCode());
         params.putDouble("value", d10);
         params.putParcelableArrayList("items", items);
+        // The summary is sent for an empty cart too, as zeros. The subtotal is not rounded, since
+        // the number of decimals depends on the currency.
+        params.putLong(PARAM_LINE_COUNT, items.size());
+        params.putLong(PARAM_UNIT_COUNT, unitCount);
+        params.putDouble(PARAM_ITEMS_SUBTOTAL, itemsSubtotal);
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
         Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(it)");
         analytics.logEvent("view_cart", params);
